When a chat entry is drawn in an unexpected form, nothing records how that came about. An image without cached bytes, an emoji-only message with no matching text size and a message that falls back to the bubble all pass silently. Please make the layout decision traceable at a debug level: which form was drawn, why the bubble was used, the values that shaped the result, and when drawing was skipped. It must stay silent and cheap by default, must not reveal message text or attachment names, and must leave what is drawn unchanged.

ContactCardContent picks between a media form, an emoji column and a bubble, and in every case the outcome is visible only on screen. If an entry looks wrong, I have to work backwards from pixels to the values that led there. The inputs are all at hand inside invoke, so the gap is simply that none of them is ever written out. This is where the choice is made, so it is the right spot to report it.

The media form has the clearest blind spot. The name is the key into the expanded names and the cached bytes, and the existing comment says that a name with no cached bytes passes null to mediaBubble. That is legitimate, since the bytes may still be on their way, but an empty picture then looks the same whether the bytes are absent or present and undrawable. Reporting the cached length, or the word none, separates the two.

The emoji form has a quieter one. The size mapping gives 64, 52 and 44 for one, two and three emoji, and 0 for any other count, and that value goes straight into emojiText. Whether a count above three can arrive here depends on emojiOnly, which still has to be checked. I do not want to change the mapping on a guess, because 0 may be a deliberate fallback. What I can do is state the count and the size together and mark the case where the count has no size of its own.

The bubble is the fallback, so the interesting question there is why the entry ended up in it. There are three distinct ways: an attachment that did not qualify for the media form, a text that rules out the emoji form, or an entry with neither whose own text is not emoji only. I name the reason in that order, because an attachment settles the matter before the text is considered. I add whether a gradient and a border are in play, and the two bottom corner values, since those are what a wrong-looking bubble usually raises questions about.

The last path is the one where composer.U() is called and nothing is laid out. Someone watching the output would otherwise be unable to tell a skipped pass from one that never happened. I report it with the combined flags value, which is the only thing worth knowing at that point.

For the channel I use java.util.logging from the standard library, so no new dependency comes in. Everything goes out at FINE, which the usual default configuration does not print. I considered a warning for a missing picture or an unmapped emoji count, but invoke probably runs again on each redraw, and a warning would repeat for as long as the entry stays on screen. One level for all of it also means one switch to turn the trace on.

Each call site checks isLoggable before building any string. With the level off, the added cost is that check, and the additional lookup in the image bytes does not happen. With it on, the trace only reads values that the layout itself depends on. It issues no composer calls, so the sequence of composer operations stays as it is, which matters because the start and end calls have to pair up.

Privacy sets the limit on content. These are private messages, so I write counts, kinds, mime types and flags, and neither the text nor the attachment name. The name would be handy for matching an entry to its picture, but file names can say a lot about a person. A shared private method puts the common part in front, namely the form, whether the message is the user's own, and the attachment's kind and mime, so the lines read alike and can be filtered.

Take the user's own image with mime image/png, not expanded and with no cached bytes. Today mediaBubble receives null and no trace remains. With the level on, the line reads layout=media mine=true attachment=IMAGE(image/png) expanded=false cachedBytes=none, assuming the kind prints as its constant name. If another sender's message reached the emoji form with a count of four, emojiText would still get 0, and the line would say layout=emoji mine=false attachment=none count=4 textSize=0 noSizeForCount.

A test should attach a handler at FINE and pin down one line per pass for each form, the three bubble reasons, and none against a number for cached bytes. It should also assert that a distinctive message text and attachment name never appear in the output, as that is the promise most easily broken later. A run with the level off should produce no records at all.

@@ -14,11 +14,17 @@
 import app.theme.TypographyKt;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactCardContent implements Function4, s9.g_2 {
+    // Layout diagnostics, written at FINE only. They carry counts, kinds, mime types and flags,
+    // never the message text or an attachment name.
+    private static final Logger LOG = Logger.getLogger(ContactCardContent.class.getName());
+
     public final Map<String, byte[]> $imageBytes;
     public final HistoryEntry $entry;
     public final Set<String> $expandedNames;
@@ -73,6 +79,11 @@
                 // The name is the key into both expandedNames and imageBytes; a name with no
                 // cached bytes passes null to mediaBubble.
                 String name = (String) course.name;
+                if (LOG.isLoggable(Level.FINE)) {
+                    byte[] cached = this.$imageBytes.get(name);
+                    logLayout("media", "expanded=" + this.$expandedNames.contains(name)
+                            + " cachedBytes=" + (cached != null ? String.valueOf(cached.length) : "none"));
+                }
                 composer.a0(-1008828728);
                 // The modifier chain is spacing f, then the caller's hold modifier, then c_2.r
                 // with 280; the bubble form uses 300 in the same place.
@@ -144,6 +155,10 @@
                     // 52, 3 gives 44, any other count gives 0. For example, text with two emoji
                     // gets 52.
                     int i5 = size != 1 ? size != 2 ? size != 3 ? 0 : 44 : 52 : 64;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logLayout("emoji", "count=" + size + " textSize=" + i5
+                                + (i5 == 0 ? " noSizeForCount" : ""));
+                    }
                     CallStatePages.emojiText(entryText, i5, null, composer, 0);
                     // messageMeta is drawn inside the same column, below the emoji.
                     ComposeLayoutFlags.messageMeta(this.$entry, this.$mine, true, 0L, composer, 392, 8);
@@ -177,14 +192,45 @@
             // A border of width 1 is built only when the style supplies a border color; otherwise
             // null is passed.
             w0.q_2 border = color != null ? v9.a_2.a(color.a, 1) : null;
+            if (LOG.isLoggable(Level.FINE)) {
+                logLayout("bubble", "reason=" + bubbleReason(course, str)
+                        + " gradient=" + (memberDataQ.gradient != null)
+                        + " border=" + (border != null)
+                        + " bottomEnd=" + bottomEnd
+                        + " bottomStart=" + bottomStart);
+            }
             // The surface holds ContactCardBody, built from the style data, text, attachment,
             // expanded names, view model, cached bytes, entry and mine flag.
             y1.m5_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, f, 0.0F, 0.0F, 13).f(hold), 0.0F, 300, 1), shapes, packedValue2, 0L, 0.0F, 0.0F, border, j2.i_2.e(-125824691, new ContactCardBody(memberDataQ, str, course, this.$expandedNames, this.$viewModel, this.$imageBytes, this.$entry, this.$mine), composer), composer, 12582912, 56);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                logLayout("skipped", "flags=" + iMixFlags);
+            }
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names why an entry is drawn as a bubble. Only meaningful once the media and emoji forms have
+     * been ruled out; an attachment is reported ahead of a text because it is checked first.
+     */
+    private static String bubbleReason(Course course, String text) {
+        if (course != null) {
+            return "attachmentNotVisual";
+        }
+        return text != null ? "hasText" : "notEmojiOnly";
+    }
+
+    /**
+     * Writes one diagnostic line for this entry. Callers check the level first, so that the detail
+     * is not built for nothing, and keep message text and attachment names out of it.
+     */
+    private void logLayout(String layout, String detail) {
+        Course course = this.$item;
+        String attachment = course != null ? course.kind + "(" + course.mime + ")" : "none";
+        LOG.fine("layout=" + layout + " mine=" + this.$mine + " attachment=" + attachment + " " + detail);
     }
 
     /**
